A tenant's external reference can be read from its free-form attributes, but nothing here lets a caller set, change or clear it. Anyone who needs that has to rebuild the attribute JSON by hand, and risks losing whatever else is stored there. Callers should be able to assign a reference to an existing tenant, clear it by passing null, and give one while building a tenant. All other attributes must keep their values, and assigning the value already present must leave the stored text alone. The builder's printed form should show the reference too.

The external reference of a tenant has no column of its own. It sits under one key in the JSON text held in attrs, and fetchExternalReference digs it out of the parsed map. That is the whole of the support today: a read path with nothing on the write side. The builder has no notion of the value either, since build hands its sixteen arguments to the constructor and none of them is the reference or the attribute text.

The practical cost falls on the caller. To change the reference, someone has to parse the text, alter the map, serialise it again and put the result back, all while knowing which key the reader looks up. The easy shortcut, writing a new one-key object over attrs, silently drops every other attribute. This class already owns the key and the parsing, so it is the right place to own the update as well.

A dedicated column is the other obvious design, and I reject it. It would need a schema change and a migration of existing rows, and there would then be two places that could disagree about the reference. Keeping the value in attrs means that rows already stored keep working and that the existing reader finds what the new writer stores, with no coordination between them.

I also decide against splicing the new value into the JSON string. Quoting, escaping and nested objects that happen to contain the same key make that fragile. Parsing through fetchFragments and writing the whole map back with svenson's JSON class uses the library that already does the reading. The price is that the text is normalised: key order and whitespace may differ afterwards, although the object means the same.

For the name I choose assignExternalReference over a plain setter. The readers here are called fetch rather than get, probably so that bean-based tools do not take them for properties. A method starting with set would introduce a write-only property by the same logic. The verb assign keeps the pair symmetrical without inviting a mapper to pick it up. On the builder, externalReference follows the existing habit of naming each method after its value.

Take a tenant whose attrs is {"externalReference":"ext","region":"eu"}. Today fetchExternalReference returns "ext", and the class offers no call that turns it into "ext-2". With the new method, assignExternalReference("ext-2") parses the text, copies both entries, replaces the one under the key and serialises the result. The reader then returns "ext-2" and region is still "eu". Passing null instead leaves an object holding only region, and the reader returns null.

Now take a tenant with no attribute text. fetchFragments returns null for it, so the writer must not assume a map. Assigning "ext" starts from an empty map and produces {"externalReference":"ext"}. Clearing a reference on that same tenant does nothing at all, because there is nothing to remove and no reason to turn a null attrs into an empty object.

Clearing the last remaining entry raises a small question: should attrs become an empty object or null? I go for null. fetchFragments already treats null as having no fragments, so a tenant whose only attribute was the reference ends up in the same state as one that never had any. The converter towards the Mongo model calls fetchFragments too, so it meets a null result there, just as it does for any tenant without attributes.

Assigning the value that is already present returns before anything is serialised. Without that check the text could come back with its keys in another order, and JPA would probably see a changed field, issue an update and increase the version for no real difference. That would make optimistic-lock conflicts more likely between callers who are not actually changing anything.

The reader returns null both when the key is missing and when its value is not a string, so I cannot base the writer on the reader's result. If the stored value is the number 42, the reader says null, and a clear that trusted this would leave 42 behind. I therefore look at the map itself: containsKey decides whether there is something to remove, and comparing the raw value with the new string decides whether a write is needed. Assigning "42" over the number 42 does replace it with a string.

If attrs holds text that does not parse, the parser's exception reaches the caller, as it already does from fetchFragments, and the field keeps its old content because the assignment comes last. I do not want to swallow that and overwrite damaged data. One limit remains with the round trip: an unusually precise decimal could lose digits if the parser reads it as a double, which still has to be checked if such values are ever kept there.

In the builder I leave the constructor call exactly as it is. Its parameter order and names are probably relied on by tools that bind by property name, and a seventeenth parameter would break direct callers. build constructs the tenant first and then assigns the reference only when one was given. TenantToPGConverter goes through this builder without giving a reference, so for it build yields the same tenant as before. Attribute text set on the tenant after build replaces whatever the builder wrote, which deserves a remark in the comment.

A few comments stop being true along the way. The class header and the builder's own description both say that every value goes straight to the constructor, and the note in toString says that a new field belongs in the constructor as well. I bring these in line, and the printed form of the builder gains the reference at the end, after storageLimitPerDevice.

Tests should pin down the cases where the behaviour forks: assigning on null attributes, replacing a value while a nested object and a number beside it survive, clearing with and without other entries, clearing a non-string value, and assigning an equal value with the text compared character by character. For the builder, one test gives a reference and reads it back, and another omits it and checks that fetchFragments still returns null. A save and reload would also confirm that the persistence provider notices the changed text.

@@ -3,10 +3,11 @@
  * tenant_applications join table, applications that point back to it as owner, authentication
  * providers keyed by their type, and new device requests joined on tenant_id. Callers create
  * instances through the short constructors, which start the tenant as ACTIVE, or through the
- * builder, which passes every value straight to the full constructor. JPA fills dateCreated just
- * before the first insert and manages version for optimistic locking. Extra free-form data lives
- * in the inherited attrs text, which fetchFragments parses on every call and
- * fetchExternalReference reads one key from.
+ * builder, which passes every value except the external reference straight to the full
+ * constructor. JPA fills dateCreated just before the first insert and manages version for
+ * optimistic locking. Extra free-form data lives in the inherited attrs text, which
+ * fetchFragments parses on every call. One key of it holds the external reference, read by
+ * fetchExternalReference and written by assignExternalReference.
  */
 package com.selvavel.model.tenant;
 
@@ -49,6 +50,7 @@
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 import org.joda.time.DateTime;
+import org.svenson.JSON;
 import org.svenson.JSONParser;
 
 /**
@@ -345,6 +347,42 @@
         return null;
     }
 
+    public void assignExternalReference(String externalReference) {
+        // Counterpart of fetchExternalReference: null clears the reference, anything else is
+        // stored as a string. The other entries in attrs keep their values either way.
+        Map<String, Object> fragments = fetchFragments();
+        if (externalReference == null) {
+            clearExternalReference(fragments);
+        } else {
+            putExternalReference(fragments, externalReference);
+        }
+    }
+
+    private void putExternalReference(Map<String, Object> fragments, String externalReference) {
+        Map<String, Object> updated = new HashMap<>();
+        if (fragments != null) {
+            if (externalReference.equals(fragments.get(EXTERNAL_REFERENCE_KEY))) {
+                // Already stored; rewriting attrs could reorder its keys and cause a needless
+                // update of the row.
+                return;
+            }
+            updated.putAll(fragments);
+        }
+        updated.put(EXTERNAL_REFERENCE_KEY, externalReference);
+        storeFragments(updated);
+    }
+
+    private void clearExternalReference(Map<String, Object> fragments) {
+        // Checks for the key rather than for a string value, so a reference that was stored as a
+        // number or a nested object is removed too.
+        if (fragments == null || !fragments.containsKey(EXTERNAL_REFERENCE_KEY)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(fragments);
+        updated.remove(EXTERNAL_REFERENCE_KEY);
+        storeFragments(updated);
+    }
+
     @Override
     public Map<String, Object> fetchFragments() {
         // No attrs text means no fragments; otherwise the svenson parser returns a newly parsed
@@ -355,6 +393,15 @@
         return new JSONParser().parse(Map.class, attrs);
     }
 
+    private void storeFragments(Map<String, Object> fragments) {
+        // No entries are stored as null attrs, which fetchFragments reports as no fragments.
+        if (fragments.isEmpty()) {
+            attrs = null;
+        } else {
+            attrs = JSON.defaultJSON().forValue(fragments);
+        }
+    }
+
     public List<PGNewDeviceRequest> getNewDeviceRequests() {
         return newDeviceRequests;
     }
@@ -419,8 +466,10 @@
 // CHECKSTYLE:OFF
     public static class PGTenantBuilder {
         /**
-         * Each builder field starts null and version starts at 0; build passes them all unchanged,
-         * so unset collections reach the tenant as null rather than empty.
+         * Each builder field starts null and version starts at 0; build passes them unchanged to
+         * the full constructor, so unset collections reach the tenant as null rather than empty.
+         * Only externalReference takes another way: it has no column and is written into attrs
+         * once the tenant exists.
          */
         private String id;
         private long version;
@@ -438,6 +487,7 @@
         private String parent;
         private Boolean allowCreateTenants;
         private Long storageLimitPerDevice;
+        private String externalReference;
 
         PGTenantBuilder() {
         }
@@ -523,17 +573,29 @@
             return this;
         }
 
+        public PGTenantBuilder externalReference(String externalReference) {
+            // Ends up in the attrs text of the built tenant; attrs set on the tenant after build
+            // replace it.
+            this.externalReference = externalReference;
+            return this;
+        }
+
         public PGTenant build() {
             // Arguments follow the full constructor's parameter order; several neighbouring
             // parameters share a type, so a swap here would still compile.
-            return new PGTenant(id, version, companyName, domainName, status, administrator, contactName, contactPhone, marketApplications, ownedApplications, authenticationProviders, newDeviceRequests, dateCreated, parent, allowCreateTenants, storageLimitPerDevice);
+            PGTenant tenant = new PGTenant(id, version, companyName, domainName, status, administrator, contactName, contactPhone, marketApplications, ownedApplications, authenticationProviders, newDeviceRequests, dateCreated, parent, allowCreateTenants, storageLimitPerDevice);
+            if (externalReference != null) {
+                // Without a reference the attrs of the new tenant are left alone.
+                tenant.assignExternalReference(externalReference);
+            }
+            return tenant;
         }
 
         @Override
         public String toString() {
-            // Lists every builder field, so a new field belongs here as well as in build and the
-            // full constructor.
-            return "PGTenant.PGTenantBuilder(id=" + id + ", version=" + version + ", companyName=" + companyName + ", domainName=" + domainName + ", status=" + status + ", administrator=" + administrator + ", contactName=" + contactName + ", contactPhone=" + contactPhone + ", marketApplications=" + marketApplications + ", ownedApplications=" + ownedApplications + ", authenticationProviders=" + authenticationProviders + ", newDeviceRequests=" + newDeviceRequests + ", dateCreated=" + dateCreated + ", parent=" + parent + ", allowCreateTenants=" + allowCreateTenants + ", storageLimitPerDevice=" + storageLimitPerDevice + ")";
+            // Lists every builder field, so a new field belongs here as well as in build and,
+            // unless it is kept in attrs like externalReference, the full constructor.
+            return "PGTenant.PGTenantBuilder(id=" + id + ", version=" + version + ", companyName=" + companyName + ", domainName=" + domainName + ", status=" + status + ", administrator=" + administrator + ", contactName=" + contactName + ", contactPhone=" + contactPhone + ", marketApplications=" + marketApplications + ", ownedApplications=" + ownedApplications + ", authenticationProviders=" + authenticationProviders + ", newDeviceRequests=" + newDeviceRequests + ", dateCreated=" + dateCreated + ", parent=" + parent + ", allowCreateTenants=" + allowCreateTenants + ", storageLimitPerDevice=" + storageLimitPerDevice + ", externalReference=" + externalReference + ")";
         }
     }
 // CHECKSTYLE:ON
